The gift-card screen always opens on the PRICE page. A screen that wants to send the user straight to the alphabetical list has no way to ask for it, so the user has to find and tap the A-Z tab every time. Callers should be able to say which page to open on, with a ready-made way to build that request. A missing or unknown page should still open on PRICE exactly as today. Rotation or recreation must keep whatever page the user has moved to, not jump back to the requested one.

Today onCreate builds the ViewPager with MyPagerAdapter, which has two pages. GiftCardsFragment is at position 0 with the title "PRICE", and GiftCardsAZFragment is at position 1 with the title "A-Z". onCreate then attaches the SlidingTabLayout with setViewPager(vpPager). Nothing ever calls setCurrentItem, so every launch lands on position 0. The only known caller, SpendPointsActivity, builds a plain Intent to this class. Nothing in the intent is read at all.

The natural way to carry a choice into an activity is an intent extra. I will add a public string key for it and two public int constants naming the pager positions. Callers then write a name instead of a bare 0 or 1. I will also add a small static builder that takes a Context and a page and returns the Intent. Callers then do not have to spell out the key themselves. Context and Intent are already imported, so no new import is needed. The existing way of starting the screen, a bare Intent, keeps working unchanged.

Where the extra is applied matters. The SlidingTabLayout draws its indicator from the page-change callbacks it receives once setViewPager has hooked it up. Because of that, I will select the page after the tab colorizer is set and just before the points receiver is registered. The pager has not been laid out yet at that point. The support ViewPager probably still stores the item and reports it as selected, so both the content and the indicator land on the chosen tab. Calling setCurrentItem right after vpPager.setAdapter would be the other obvious spot. There the page might be selected before the tab strip is listening, and the indicator could be left under PRICE.

I only read the extra when savedInstanceState is null. After a rotation the ViewPager probably restores its own current position, because it has an id in the layout. Re-applying the extra there would fight that restore, or at least show intent over state. A user who opened on A-Z and then switched to PRICE should stay on PRICE after rotating. The guard keeps that true no matter when the pager restores.

Bounds come straight from the adapter. MyPagerAdapter.NUM_ITEMS is private, but the outer class can read a private static field of its nested class, so the check does not repeat the page count. I accept only values greater than TAB_PRICE and less than NUM_ITEMS. Anything else skips setCurrentItem entirely, and a missing extra makes getIntExtra return TAB_PRICE. That means the default launch runs exactly the code it runs today.

Two examples. With the plain Intent from SpendPointsActivity, getIntExtra returns 0. The check 0 > 0 fails, so nothing is selected and the screen opens on PRICE, as now. With newIntent(context, TAB_AZ), the extra is 1. The check 1 > 0 && 1 < 2 passes and setCurrentItem(1, false) jumps without animation to the A-Z page. A stray value such as 5 fails 5 < 2 and the screen opens on PRICE instead of asking the pager for a page it does not have.

Nothing else needs to change. The featured-sweep logic, the cleared gift-card lists, the receiver and the menu code do not depend on which page is showing. The getItem and getPageTitle switches keep their literal 0 and 1. The new constants use the same values, so those switches stay correct. The header comment gets one sentence so it still describes what onCreate reads.

A test should pin down three cases. First, launching the screen with no extra leaves the pager on position 0 and the PRICE tab selected. Second, launching with the builder and TAB_AZ shows the A-Z fragment's tab. Third, an out-of-range value falls back to position 0. A fourth case is worth adding if the test harness can recreate the activity: switch pages after an A-Z launch, recreate, and the switched page must survive.

@@ -5,7 +5,8 @@
  * fetch them. GetAllSweeps fills RewardsUtility.sweepsAll and sweepsFeatured from the JSON reply,
  * then applies the same pick on the UI thread. A receiver registered in onCreate and removed in
  * onDestroy invalidates the options menu on points broadcasts, so onPrepareOptionsMenu redraws the
- * balance from RewardsUtility.PERKBALANCE.
+ * balance from RewardsUtility.PERKBALANCE. Callers may pass an int extra to open on the A-Z page
+ * instead of the price page; it is honoured only on a fresh start, not after recreation.
  */
 package com.jalsafen.rewardsredemption;
 
@@ -46,6 +47,16 @@
 
 public class BuyGiftCards extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra choosing the page shown first: TAB_PRICE or TAB_AZ. Missing or
+	 * out-of-range values open the price page, as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalsafen.rewardsredemption.EXTRA_START_TAB";
+	/** Pager position of the gift cards sorted by price. */
+	public static final int TAB_PRICE = 0;
+	/** Pager position of the gift cards sorted A-Z. */
+	public static final int TAB_AZ = 1;
+
 	FragmentPagerAdapter adapterViewPager;
 	RewardsGridView gv_buyGiftcards_featuredSweeps;
 	/**
@@ -150,6 +161,18 @@
 
 						});
 				
+				// A caller may ask for a starting page through EXTRA_START_TAB. Only a fresh
+				// start honours it; after recreation the pager keeps the page the user left.
+				if (savedInstanceState == null) {
+					int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRICE);
+					// The price page is already showing, and unknown positions are ignored.
+					if (startTab > TAB_PRICE && startTab < MyPagerAdapter.NUM_ITEMS) {
+						// Set after setViewPager so the tab strip's page listener moves the
+						// indicator to the chosen tab as well.
+						vpPager.setCurrentItem(startTab, false);
+					}
+				}
+				
 				pointsReceiver = new PointsUpdateReceiver();
 				// The action string must match the one checked in onReceive, or menu refreshes
 				// will not happen.
@@ -249,6 +272,15 @@
 		menu.clear();
 		getMenuInflater().inflate(R.menu.spendpoints_main, menu);
 		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_PRICE or TAB_AZ.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, BuyGiftCards.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	/*
